When a HUD camera's rectangle reaches past a screen edge, which happens with the default centre at x = 0, y = 0, the rectangle is cut down to the part that is on screen. The whole view is then squeezed into that smaller area and appears stretched. The rectangle should instead be moved back onto the screen at its full size, so the camera view keeps its proportions.

In the GUI render path, the rectangle is computed from the centre point (x and y as percentages of the screen) and the scaled view size. minX, maxX, minY and maxY are then clamped independently with Math.max and Math.min against 0 and the screen size. The existing comment admits that this shrinks the rectangle rather than shifting it. The shrunken bounds go straight into drawToHud, which hands them to MyRenderHelper.drawFramebuffer. The framebuffer is still the full viewWidth by viewHeight, so all of its content is drawn into the narrower or shorter area. The result is a distorted image, not a cropped one. With the defaults used by the one-argument constructor, a 1280 by 720 view at x = 0, y = 0 spans -640..640 and -360..360. It ends up at 0..640 by 0..360, which is the full picture squashed into the same aspect but a quarter of the area, and the centre is now off-target. A corner placement such as scale 0.5 with x = 100, y = 100 on a 1920 by 1080 screen gives 1600..2240 and 900..1260. These clamp to 1600..1920 and 900..1080, a 320 by 180 box instead of the intended 640 by 360.

I want to shift the rectangle by however far it overflows an edge, keeping its width and height. If minX is negative, both edges move right by that amount. If maxX then passes screenWidth, both move left by the excess. The same applies vertically. For the default case the rectangle becomes 0..1280 by 0..720. For the corner case it becomes 1280..1920 by 720..1080, the full 640 by 360 tucked into the bottom-right corner. I considered cropping instead, drawing only the visible part of the framebuffer. drawFramebuffer as called here takes only destination bounds, so cropping would need texture-coordinate control that this code does not have. Shifting needs nothing new.

One edge case remains: a rectangle larger than the screen in one dimension, for example scale 5.0. After shifting left from the right edge, minX can go negative again. Shifting cannot help there, so I keep a final Math.max(0, …) on minX and minY. In that case only, the rectangle is cut to the screen edges as it is today. The right and bottom edges are already capped by the shift steps. The order matters: the left or top overflow is handled before the right or bottom one, so a rectangle larger than the screen always ends with its right or bottom edge on the screen edge.

The field comment on x and y says 0 puts the centre on the top-left corner. That stops being true of the drawn rectangle once it is pushed inside, so I am rewording it. The comment above the clamping block also has to describe the new behaviour. Nothing about construction, scale clamping or the world path changes, and drawToHud's signature stays the same.

A test should pin down two placements. The default placement on a known screen should give bounds 0..1280 and 0..720 instead of 0..640 and 0..360. The 0.5-scale corner placement should keep a 640 by 360 size. A third case should check that a view wider than the screen still ends up as exactly 0..screenWidth.

@@ -47,7 +47,8 @@
     private final int entityId;
     /**
      * x and y are percentages of the screen width and height that place the centre of the HUD
-     * rectangle; 0 puts the centre on the top-left corner.
+     * rectangle; a rectangle that would reach past a screen edge is moved back inside, so 0 puts
+     * its top-left corner on the screen's top-left corner when it fits.
      */
     private final float x;
     private final float y;
@@ -117,12 +118,27 @@
             int minY = (int) (centerY - (scaledHeight / 2.0f));
             int maxY = (int) (centerY + (scaledHeight / 2.0f));
 
-            // Clamping shrinks the rectangle rather than shifting it: with the default x = 0, a
-            // 1280-wide view spans -640..640 and becomes 0..640.
+            // Shift the rectangle back onto the screen instead of shrinking it, so the framebuffer
+            // keeps its proportions: with the default x = 0, a 1280-wide view spans -640..640 and
+            // moves to 0..1280. Only a rectangle larger than the screen is cut to its edges.
+            if (minX < 0) {
+                maxX -= minX;
+                minX = 0;
+            }
+            if (maxX > screenWidth) {
+                minX -= maxX - screenWidth;
+                maxX = screenWidth;
+            }
+            if (minY < 0) {
+                maxY -= minY;
+                minY = 0;
+            }
+            if (maxY > screenHeight) {
+                minY -= maxY - screenHeight;
+                maxY = screenHeight;
+            }
             minX = Math.max(0, minX);
-            maxX = Math.min(screenWidth, maxX);
             minY = Math.max(0, minY);
-            maxY = Math.min(screenHeight, maxY);
 
             drawToHud(target, partialTick, minX, maxX, minY, maxY);
         } else {
